When a location update request fails before it reaches the service, the listener still counts as registered with the client. A later attempt for the same listener then reuses leftovers from the failed one. A failed first request should leave no record of the listener, while a listener already registered by an earlier call must keep its registration. The caller should still get the same exception.

The execute method stores a releaser in client.listeners first, and only then fetches the service proxy and calls sendRequest. The order makes sense, because the request carries the releaser. But nothing handles a failure in between. If getService, asString or sendRequest throws, the exception leaves the method and the freshly stored releaser stays in the map, recording a listener for which no request went through.

That leftover matters because the map decides what the next call does. Take an empty map and a key K, with getService throwing an IllegalStateException. Today the map holds K with releaser R1 afterwards. A retry finds R1, so it drops its own new registration and sends R1, which wraps the registration from the failed attempt. If the retry runs on another thread, updates would probably still go to the first thread's Looper. With the change, the map is empty again after the failure, and the retry stores and sends a new releaser built from its own registration.

The cleanup must apply only to an entry that this very call stored. Suppose K already maps to R1 from an earlier successful call, and a repeat request throws inside sendRequest. R1 still belongs to the earlier request, and dropping it would lose the transport needed to stop those updates. So I remember whether the null branch ran, and a failed repeat leaves R1 in place, just as it does now. Storing the releaser only after a successful send would also avoid the leftover, but removal takes only the inner lock, so a removal arriving between the send and the store would find nothing to remove. Keeping the present order and undoing it on failure avoids opening that gap.

I use a finally block with a success flag and no catch. Every throwable, errors included, then gets the cleanup and reaches the caller unchanged, with nothing wrapped and no signature touched. The cleanup runs while the client lock is still held and takes the client.listeners lock inside it, which respects the documented order. Because a removal can run during the send, I remove the entry only if the map still holds the same releaser. One limit remains: if sendRequest throws after the service has already accepted the request, the client forgets a transport the service may still hold. An exception here most likely means the connection is unusable, so I accept that, and the method comment should state the failure behaviour.

Tests should pin down four cases. A first request whose getService throws leaves no entry for the key, and the same exception instance comes out. The same holds when sendRequest throws. A failing repeat request keeps the releaser that was there before. A successful first request still leaves its releaser stored, and a second successful one sends that same releaser again.

@@ -33,7 +33,9 @@
 
     /**
      * Must run on a thread with a prepared Looper, or checkState fails before anything is
-     * registered.
+     * registered. If the request cannot be sent, the exception reaches the caller and a releaser
+     * stored by this call is taken out of the client's map again. A releaser stored by an earlier
+     * call stays.
      */
     @Override
     public final void execute(ConnectionController anyClient) {
@@ -54,6 +56,7 @@
             // needs that same order. Removal takes only the inner lock.
             synchronized (client) {
                 DeviceOrientationListenerReleaser releaser;
+                boolean newlyStored = false;
                 synchronized (client.listeners) {
                     releaser = (DeviceOrientationListenerReleaser) client.listeners.get(key);
                     // Repeat requests for the same key reuse the stored releaser, so one listener
@@ -62,13 +65,29 @@
                     if (releaser == null) {
                         releaser = new DeviceOrientationListenerReleaser(registration);
                         client.listeners.put(key, releaser);
+                        newlyStored = true;
                     }
                 }
-                GoogleLocationManagerServiceProxy service = (GoogleLocationManagerServiceProxy) client.getService();
-                // The key's string form goes to the service as the tag.
-                String tag = key.asString();
-                // The first argument is 1 here, where the removal path uses 2.
-                service.sendRequest(new PrefsSaveTask(1, request, releaser, null, null, callbackAdapter, tag));
+                boolean sent = false;
+                try {
+                    GoogleLocationManagerServiceProxy service = (GoogleLocationManagerServiceProxy) client.getService();
+                    // The key's string form goes to the service as the tag.
+                    String tag = key.asString();
+                    // The first argument is 1 here, where the removal path uses 2.
+                    service.sendRequest(new PrefsSaveTask(1, request, releaser, null, null, callbackAdapter, tag));
+                    sent = true;
+                } finally {
+                    // A releaser left behind by a failed first request would be reused by the next
+                    // one. A reused releaser still serves an earlier request, so it is kept.
+                    if (!sent && newlyStored) {
+                        synchronized (client.listeners) {
+                            // Removal may have run during the send, so check the entry is ours.
+                            if (client.listeners.get(key) == releaser) {
+                                client.listeners.remove(key);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
